An icon grid block always reserves height for the full number of lines set on its item, even when there are too few icons to reach them. Three icons in a block set up for two lines of four leave an empty strip below the first line. Screens that hold one of these views should be able to ask it to give up the height of lines no icon reaches, before or after data is bound. The configured line count stays the maximum, and blocks that do not ask must look exactly as they do today.

The grid's height comes from one expression in bindView: the item's getLine() multiplied by itemHeight plus padding, with a zero dip2px term on the end. The number of icons plays no part in it. The line count is a statement of how the block is configured, while the list decides how many cells there really are, and nothing reconciles the two. When the list is short, the grid still claims the space and the unreached lines show as a blank strip.

Take the figures the file already uses in its own comment, an itemHeight of 168 px and padding of 10 px. A block with getLine() of 2, getLineItemCount() of 4 and three icons gets 2 * 178 = 356 px at present, although all three icons sit on the first line. With shrinking requested, the filled lines come to (3 + 4 - 1) / 4 = 1 in integer arithmetic, so the height becomes 178 px and the strip goes away. With five icons the same sum gives 2, and the height stays at 356 px.

The simplest fix would be to derive the height from the list for everyone, but I don't want that. The class is registered for the "icon_navigation" type, so any such block could change its height without anybody choosing it, and some layouts may rely on the reserved space to line up with their neighbours. So this has to be a choice, and it has to start switched off. Views created through that registration probably go through the Context constructor, which I leave with its present signature and behaviour.

The choice could also live on the item, next to the line and column counts. That would mean a new field on the model and probably something on the server side to fill it, which is far more than a display preference deserves. A setter on the view keeps it within this class. The price is that only code holding the view instance can switch it on, and I accept that for an option this small.

A setter raises the question of timing. If it only took effect at the next bind, calling it on a view that already shows data would appear to do nothing. I therefore remember the item from the latest bind and size the grid again from it when the setting changes. The sizing has to move out of bindView into a private method so that both paths share one formula. Changing the setting needs no new adapter, because the icons and the column count are the same and only the height differs.

The remembered item must not go stale. bindView hides the box and returns early when the object is not an IconNavigatorItem, so I record the value just before that check. A bind with unusable data then clears it, and a later call to the setter has nothing to size. Calling the setter before any bind is the same case: the preference is stored and the first bind picks it up.

I keep the configured line count as an upper limit instead of letting the grid follow the list in both directions. Nine icons at four per line fill three lines, but with getLine() of 2 the smaller value wins and the height is still 356 px. Growing past the configured size would be a different feature, and it would surprise anyone who only wanted the blank strip gone.

Two inputs need care in the count. A column count of zero or less would make the division fail or give nonsense, so in that case the configured line count is used, just as it is without the option. A null or empty list also falls back to the configured lines. The class already hides the whole box when there are no items, so the height doesn't matter there, but reading the size of a null list during sizing would crash before the box could be hidden.

The order inside bindView hardly changes. The height is still set before setNumColumns, and row is still read there for the column count. With the option off, the method returns getLine() straight away and the formula is the present one, term for term, so the result is identical. The comment about row and line needs new wording, since line is no longer read at that spot, and the worked example moves along with the formula it explains. The class header should mention the option too.

A test should pin the default first: two lines, four columns and three icons give two lines of height. With the option on, three icons give one line, four give one, five give two and nine give two. It should also switch the option on after a bind and see the height drop, switch it off and see it return, and call the setter after a null bind without failure. A zero column count and a null list with the option on complete the set.

@@ -3,7 +3,8 @@
  * title bar in helper data views. Each bindView call hides the whole box when the data is not an
  * IconNavigatorItem or has no items. Otherwise it sizes a GridView from the item's line and column
  * counts and gives the item list to a new GridAdapter. The blank and title helpers are set before
- * the item list is checked, so they are updated even when the box ends up hidden.
+ * the item list is checked, so they are updated even when the box ends up hidden. With
+ * setShrinkToItems the grid gives up the height of configured lines that no item reaches.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -36,6 +37,10 @@
     private int pageSize = 8;
     private int itemHeight;
     private int padding;
+    // Off by default: the grid then keeps all configured lines, however few items there are.
+    private boolean shrinkToItems = false;
+    // The item of the latest bind, or null when that bind had no usable data.
+    private IconNavigatorItem boundItem;
 
     public IconNavigatorDataView(Context context) {
         super(context);
@@ -48,6 +53,23 @@
         padding = IUtil.dip2px(context,5);
     }
 
+    /**
+     * Chooses whether configured lines that no item reaches still take up height. The line count
+     * of the item stays the maximum either way. May be called before or after data is bound; a
+     * grid that is already bound is sized again at once.
+     *
+     * @param shrinkToItems true to drop the height of unreached lines, false to keep it
+     */
+    public void setShrinkToItems(boolean shrinkToItems) {
+        if(this.shrinkToItems == shrinkToItems){
+            return;
+        }
+        this.shrinkToItems = shrinkToItems;
+        if(boundItem != null){
+            applyGridHeight(boundItem);
+        }
+    }
+
     @Override
     public void bindView(Object obj) {
         // Any other object type, including null, leaves this null and is treated as missing data.
@@ -55,6 +77,7 @@
         if(obj instanceof IconNavigatorItem){
             iconNavigatorItem = (IconNavigatorItem) obj;
         }
+        boundItem = iconNavigatorItem;
         if(iconNavigatorItem == null){
             iconNaviBoxV.setVisibility(View.GONE);
             return;
@@ -73,15 +96,9 @@
             titleMoreDataView.setData(null);
         }
 
-        // row is used below as the column count and line as the row count.
+        // row is used below as the column count.
         int row = iconNavigatorItem.getLineItemCount();
-        int line = iconNavigatorItem.getLine();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // grid height follows the number of lines
-        params.height = line * (itemHeight+padding) + IUtil.dip2px(context,0);
-        // Example: 2 lines with itemHeight 168 px and padding 10 px give params.height = 2 * (168
-        // + 10) = 356 px, plus the dip2px(context, 0) term.
-        gridView.setLayoutParams(params);
+        applyGridHeight(iconNavigatorItem);
         gridView.setNumColumns(row);
         // A ColorDrawable of 0 is fully transparent, so grid cells show no pressed highlight.
         gridView.setSelector(new ColorDrawable(0));
@@ -97,4 +114,25 @@
         gridViewAdapter = new GridAdapter(context,iconNavigatorItem.getItems());
         gridView.setAdapter(gridViewAdapter);
     }
+
+    private void applyGridHeight(IconNavigatorItem item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        // grid height follows the number of shown lines
+        params.height = getShownLines(item) * (itemHeight+padding) + IUtil.dip2px(context,0);
+        // Example: 2 lines with itemHeight 168 px and padding 10 px give params.height = 2 * (168
+        // + 10) = 356 px, plus the dip2px(context, 0) term.
+        gridView.setLayoutParams(params);
+    }
+
+    private int getShownLines(IconNavigatorItem item) {
+        int line = item.getLine();
+        int row = item.getLineItemCount();
+        // Without columns or items there is nothing to count, so the configured lines stand.
+        if(!shrinkToItems||row<=0||item.getItems()==null||item.getItems().size()==0){
+            return line;
+        }
+        // Rounded up, so a partly filled line counts as a whole one.
+        int filledLines = (item.getItems().size() + row - 1) / row;
+        return Math.min(line, filledLines);
+    }
 }
